An officer's name, number, mobile, jurisdiction, station name, station phone and description are handed out exactly as received. A value made only of spaces, including full-width or non-breaking ones, therefore counts as filled in: the screen shows a gap instead of its "none" text, a blank phone can be dialled, and a nameless officer passes as chosen. Such values should read as empty, and the short fields should come without surrounding blanks. An officer with a blank name then no longer counts as chosen. Keep a real description's own indentation, and leave identifiers and the picture path exactly as received.

The getters for the display fields do nothing but return the field. `getMobile` returns `Mobile`, `getName` returns `Name`, and so on for the jurisdiction, the number, the station's name and phone, and the description. Whatever text the record was filled with reaches the caller unchanged, including any blanks around it or any value that consists of blanks alone.

That matters because the callers decide whether something is present by asking whether the string is empty. The list shows 暂无 for an empty value, the two phone listeners dial only when the number is not empty, and the report form treats an officer with an empty name as not chosen. `TextUtils.isEmpty` looks only for null or zero length, and the `StringUtils.isEmpty` used elsewhere probably does the same, though that still has to be checked. A string of one space passes such a test as real data.

Take `Mobile` holding a single full-width space, U+3000. Today `getMobile` returns that one character, so with a length check the list draws an apparently empty cell and a tap hands the blank to the dialler. With the new lines the start index moves from 0 to 1, meets the end index at 1, and the getter returns an empty string. The list then shows its placeholder and the listener has nothing to call.

Take `PoliceStationTel` holding "110" with one ordinary space on each side. Today all five characters come back and go to the dialler as they stand. With the new lines the start index stops at 1 and the end index at 4, so the getter returns "110". I have no sample of a record like this; the weakness follows from the code, which passes on whatever it holds.

The obvious tool is `String.trim`, but it only removes characters up to U+0020. The text here is Chinese, where the full-width space is an ordinary thing to type, and text copied from a web page can bring a non-breaking space. `trim` would leave both in place, so the most likely kind of padding would still count as a value.

So I test characters with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs, line breaks and the full-width space but deliberately excludes non-breaking spaces; the second covers those but not tabs or line breaks. Neither is enough alone. Zero-width characters are not matched by either, and I leave them out, because they are not spaces and nothing here suggests they occur.

I clean the values on the way out, not on the way in. A record like this is probably filled by a JSON parser, and such a parser may write to the fields directly, in which case cleaning in the setters would never run. Reading through the getter is the one step every caller shares. The other option, changing each caller's emptiness check, would spread one rule over several classes and still leave padded numbers going to the dialler.

The description needs different treatment. Chinese prose often opens a paragraph with two full-width spaces, and stripping them from the first paragraph only would make a longer text look uneven. So `getContext` uses the trimmed form just to find out whether anything remains. If nothing does, it returns the empty result; otherwise it returns `Context` as it stands. A description of two full-width spaces followed by 负责 therefore comes back with its indent, while two full-width spaces alone come back empty.

Identifiers and the picture path stay out of this. The guid goes back to the server as the officer's id and is passed between screens, so it has to match the server's value character for character, and a silent correction could turn a match into a miss. I say so in the comment at the top of the class, so that nobody later extends the rule to them for the sake of symmetry.

Null must remain null. The callers already accept it, and turning it into an empty string would be a further change in results that nobody needs. `trimPadding` returns null at once for a null value, and `getContext` passes that on. Blanks inside a value also stay, so a phone written in groups or a name with a space in the middle reads as before. A value without outer blanks is returned with the same content.

One consequence deserves to be stated openly: an officer whose name is only blanks is now treated by the report form like one with no name, so the form no longer accepts that choice. I think this is right, since the form already turns away an empty name and the user would otherwise see nothing where the name belongs. Both helpers are private and static, so they add nothing to what other classes can call, and they do not enter into a computed serialization id.

A test should set each of the six short fields to a padded value and expect the bare text, then to a mix of an ordinary space, a tab, U+00A0 and U+3000 and expect an empty string. It should check that null comes back as null and that an inner space survives. For the description it should pin both sides: blank text becomes empty, and indented text keeps its indent. A last case should give the guid a trailing space and expect it back untouched, which guards the boundary of the rule.

@@ -2,6 +2,10 @@
  * Holds one record: Name, Number, Mobile, HeadImg, Context, the OrgID and Guid identifiers, the
  * jurisdiction name, and the station name and phone, plus a selection flag. It is declared
  * Serializable, as is ReportBean, which holds one of these in its Police field.
+ *
+ * The texts meant for display or dialling are read without padding, so that a value made only of
+ * blanks counts as empty. OrgID, Guid and HeadImg are handed out exactly as received, because
+ * they have to match what the server holds.
  */
 package com.selberen.esl.bean.report;
 
@@ -27,8 +31,13 @@
      */
     private boolean isSelect;
 
+    /**
+     * A description may open with an indent on purpose, so its text is handed out as it is. Only
+     * one made of nothing but padding is cut down, to an empty string.
+     */
     public String getContext() {
-        return Context;
+        String text = trimPadding(Context);
+        return text == null || text.isEmpty() ? text : Context;
     }
 
     public String getGuid() {
@@ -40,19 +49,26 @@
     }
 
     public String getJurisdictionName() {
-        return JurisdictionName;
+        return trimPadding(JurisdictionName);
     }
 
+    /**
+     * The number to dial, without padding. Empty if the record holds only blanks.
+     */
     public String getMobile() {
-        return Mobile;
+        return trimPadding(Mobile);
     }
 
+    /**
+     * An empty name means that no usable officer is held, and a name of only blanks reads as
+     * empty too.
+     */
     public String getName() {
-        return Name;
+        return trimPadding(Name);
     }
 
     public String getNumber() {
-        return Number;
+        return trimPadding(Number);
     }
 
     public String getOrgID() {
@@ -60,11 +76,14 @@
     }
 
     public String getPoliceStationName() {
-        return PoliceStationName;
+        return trimPadding(PoliceStationName);
     }
 
+    /**
+     * The number to dial, without padding. Empty if the record holds only blanks.
+     */
     public String getPoliceStationTel() {
-        return PoliceStationTel;
+        return trimPadding(PoliceStationTel);
     }
 
     /**
@@ -119,4 +138,32 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Cuts the padding off both ends of a value. Blanks inside it stay, null stays null, and a
+     * value of nothing but padding becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
